The progress overlay only ever shows a bare spinner, so somebody standing at the tablet cannot tell what the app is waiting for. Screens should be able to put a short text under the spinner and change it while the overlay is up; existing calls without a text keep showing the spinner alone. The overlay is also unreliable: it depends on which kind of root layout the screen uses and can silently fail to cover it, and its spinner keeps an outdated company color. It should cover the whole content area on every screen, in the current color.

The overlay is built once and then reused, and its only child is a ProgressBar. Nothing in it can carry text, and showProgress takes no argument, so a screen that starts a long operation has no way to say what it is doing. On a wall or desk tablet that matters, because a dimmed screen with a spinner looks the same whether the app is registering, loading or stuck.

While reading how the overlay gets onto the screen I find a second weakness. showProgress takes the content frame, asks for its first child and casts that to ViewGroup, then adds the overlay as that child's last child. So the overlay becomes part of the activity's own layout, and whether it really lies on top depends on how that layout arranges its children. Any exception on the way lands in an empty catch block, so a failure leaves no trace.

Take a screen whose root is a vertical LinearLayout, 1000 px high, with one child that already fills it. Under the present lines the overlay is the second child and asks for MATCH_PARENT, but no height is left, so it is measured at 0 px and nothing appears. With a ScrollView as root the outcome is similar: addView refuses a second child, the exception is swallowed, and the caller believes that progress is showing.

If the overlay goes into the content frame itself, both cases disappear. That frame is a FrameLayout supplied by the platform, which stacks its children, so in the same example the overlay is 1000 px high and sits above the LinearLayout. Appending it also keeps the activity's layout as the first child, in case some other code still looks it up by position.

I consider staying with the root layout and wrapping it in a frame when its type is unsuitable. That means re-parenting a view the activity owns, in the middle of its life, just to gain a container that already exists one level up. A dialog for the progress state is another option, but it brings its own window, which takes focus away from the activity and would probably need its own full-screen handling. The content frame is the smallest step that fixes the placement.

There is a related trap when a screen calls setContentView again while the overlay is up. Today the overlay stays attached to the discarded root, so the next showProgress finds no overlay in the new root, tries to add a view that still has a parent, and fails silently. With the content frame as parent, replacing the content removes the overlay from the frame too, so its parent is cleared and the next call can add it normally.

The color has a simpler cause. The three tint lists are set inside the block that builds the overlay, and the comment there already says that later changes don't reach it. If CompanyHelper returns red when the overlay is first shown and blue after the company data has loaded, the present spinner stays red for as long as the activity lives. I move the tinting into a small function that showProgress runs each time, so the second call gives a blue spinner.

For the text I give the spinner and the message their own lazy properties, because showProgress has to reach both after the overlay exists. The message is placed below the spinner with a RelativeLayout rule, which needs an id on the spinner; a generated one is enough, since nothing looks it up. The spinner keeps its CENTER_IN_PARENT rule, so it doesn't jump when a text appears, changes or goes away. Stacking both in a centred column would shift it each time.

The text is white with a dark shadow. The overlay background is a half-transparent black, so over a light screen it comes out as a middle grey, and plain white letters on that are only just readable. The side padding is derived from the existing progress_size dimension, so no new resource is needed. The message view takes the full width and centres its lines, which lets a longer sentence wrap instead of running off the edge.

I keep showProgress without parameters as a function of its own and add a second one that takes the text. A single function with a default value would be shorter, but activities here also implement callback interfaces, and one of those could declare a parameterless showProgress that the base class satisfies by inheritance. A default value would not fulfil such a declaration. The registration screen calls showProgress and hideProgress without arguments, and those calls compile as they are.

The meaning of repeated calls has to be settled. The text belongs to the latest call: showProgress with "Loading" followed by showProgress with "Saving" leaves one overlay reading "Saving", and a plain showProgress after that clears the text and leaves the spinner. Null and blank strings both set the message view to GONE, so it never leaves an empty strip. I don't count nested calls, because a single hideProgress takes the overlay away today and callers may rely on that.

hideProgress keeps its check for the overlay id and only looks in the content frame now, so calling it before any showProgress still does nothing and doesn't build the overlay just to remove it. I leave the try and empty catch around both functions. A caller that gets away with an awkward moment today, such as a call from the wrong thread, should not start crashing because of a change about text and placement.

One visible difference follows from the new parent. A root layout with padding used to keep the overlay inside that padding; now the dimming reaches the edges of the content area. Views inside the root that have a higher elevation than the overlay's 15f could also draw over it before, whereas now the root as a whole lies beneath it. Both fit what an overlay that blocks the screen is for, and the header comment has to name the content frame instead of the root layout.

A test should start an activity whose root is a LinearLayout with a full-height child, call showProgress and check that the overlay is a direct child of the content frame with the frame's full size. It should then pass a text, replace it, and call the plain form, checking the text and its visibility each time and that only one overlay exists. Further cases are a new primary color between two calls, setContentView while the overlay is up followed by another showProgress, and hideProgress with nothing shown.

@@ -3,7 +3,8 @@
  * full screen again on resume, focus change, configuration change and keyboard open or close.
  * While resumed, it runs a repeating timer on the main-thread handler that calls timerUpdate every
  * timerRate milliseconds; subclasses override both. It also gives subclasses UI helpers: one
- * reusable progress overlay attached to the root layout, error and message dialogs that replace
+ * reusable progress overlay, with an optional message under its spinner, attached to the content
+ * frame above the activity's own layout, error and message dialogs that replace
  * each other through one shared field, and keyboard hiding. Kiosk lock-task mode changes only when
  * the stored preference allows it. A banned token leads through an error dialog to logout, which
  * wipes stored data, disconnects the socket and restarts at the splash screen in a fresh task.
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import hu.peltafen.tablogreg.R
@@ -68,6 +71,44 @@
     abstract fun initLayout()
 
     /**
+     * Spinner in the middle of the progress overlay; tintProgressSpinner colors it on every
+     * showProgress.
+     */
+    private val progressSpinner: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            // The message is placed below the spinner, and that layout rule needs an id.
+            id = View.generateViewId()
+            val size = resources.getDimensionPixelSize(R.dimen.progress_size)
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Text under the spinner; gone unless showProgress gets a message, so the spinner stays centered
+     * with or without it.
+     */
+    private val progressMessage: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.BELOW, progressSpinner.id)
+            }
+            val padding = resources.getDimensionPixelSize(R.dimen.progress_size) / 2
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable where the dimmed content is light.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Built on the first showProgress and then reused; because it is clickable and focusable, it
      * takes the touches meant for the views beneath it while shown.
      */
@@ -80,21 +121,10 @@
             id = R.id.progress_overlay
             elevation = 15f
             layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#86000000"))
-            addView(ProgressBar(this@BaseActivity).apply {
-                val size = resources.getDimensionPixelSize(R.dimen.progress_size)
-                layoutParams = RelativeLayout.LayoutParams(size, size).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                // The spinner takes CompanyHelper's primary color once, when the overlay is built,
-                // so later color changes don't reach it.
-                CompanyHelper.getPrimaryColor().let {
-                    indeterminateTintList = ColorStateList.valueOf(it)
-                    progressTintList = ColorStateList.valueOf(it)
-                    secondaryProgressTintList = ColorStateList.valueOf(it)
-                }
-            })
+            addView(progressSpinner)
+            addView(progressMessage)
         }
     }
 
@@ -235,17 +265,36 @@
     }
 
     /**
-     * Adds the overlay as the last child of the layout set by setContentView, so it draws over the
-     * content; the id check avoids a second addView of a view that already has a parent. If there
-     * is no child ViewGroup, the exception is caught and nothing is added.
+     * Takes CompanyHelper's primary color anew, so a color change reaches the reused spinner.
+     */
+    private fun tintProgressSpinner() {
+        val tint = ColorStateList.valueOf(CompanyHelper.getPrimaryColor())
+        progressSpinner.indeterminateTintList = tint
+        progressSpinner.progressTintList = tint
+        progressSpinner.secondaryProgressTintList = tint
+    }
+
+    /**
+     * Shows the overlay with the spinner alone; a message from an earlier call is cleared.
      */
     fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows the overlay with message under the spinner, or the spinner alone if message is null or
+     * blank. If the overlay is already up, only its text and color change. It is added to the
+     * content frame, which stacks its children, so it covers any kind of layout set by
+     * setContentView.
+     */
+    fun showProgress(message: String?) {
         try {
-            findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).apply {
-                this as ViewGroup
-                if (this.findViewById<View>(R.id.progress_overlay) == null) {
-                    this.addView(progressOverlay, this.childCount)
-                }
+            progressMessage.text = message
+            progressMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            tintProgressSpinner()
+            val content = findViewById<ViewGroup>(android.R.id.content)!!
+            if (content.findViewById<View>(R.id.progress_overlay) == null) {
+                content.addView(progressOverlay)
             }
         } catch (e: Exception) {
         }
@@ -256,11 +305,9 @@
      */
     fun hideProgress() {
         try {
-            findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).apply {
-                this as ViewGroup
-                if (this.findViewById<View>(R.id.progress_overlay) != null) {
-                    this.removeView(progressOverlay)
-                }
+            val content = findViewById<ViewGroup>(android.R.id.content)!!
+            if (content.findViewById<View>(R.id.progress_overlay) != null) {
+                content.removeView(progressOverlay)
             }
         } catch (e: Exception) {
         }
